The double-tree index can only be asked about one group at a time, and the caller must already know that group's unique values. There is no way to see which groups exist. There is also no way to tell an unknown group apart from a known group that simply has nothing for the given pair, because both can come back as null. Nor can a key pair be looked up across every group without guessing the group values first.

Callers need three things: a way to check and list the current groups, and a cross-group lookup that works on one consistent snapshot of the grouping. Existing lookups must keep behaving exactly as they do now.

Today the index builds a map from a joined, optionally lower-cased group key to a two-level tree. Both public lookups, getData and getAllData, take the unique values as varargs, join them with CoronaStringUtils.join, lower the result when caseSensitive is false, and fetch the group's tree. If there is no tree they return null. Otherwise they lower the non-null fuzzy values and ask the tree for a single element (get with the flag false) or for a stack (getAll). Every question therefore starts from a group the caller already has to name.

That causes three gaps. First, the data map is private and nothing exposes its keys, so a caller cannot find out which groups the last refresh produced. Second, getData returns null when the group is unknown, and whatever the tree returns for a missing pair is probably null as well. A caller cannot tell "this group does not exist" from "this group exists but holds nothing for that pair". Third, answering "which records match primary A and secondary B in any group" means looping over guessed group values and calling getAllData once per guess. Each of those calls reads the data field again, so a refresh that lands between two calls can mix the old grouping with the new one.

The comment on the data field already says the map is replaced as a whole by each refresh and never changed in place. That is the property I build on. If a method reads the field once into a local variable, it works on one complete grouping from start to finish. This is the natural way to get a consistent multi-group answer without adding locking. Locking would also have to reach into refresh and the monitor base class, which is far more than this feature needs.

I want four public additions. containsGroup answers whether the given unique values name a current group, using exactly the key folding that getData uses. getGroupKeys returns the current group keys as an unmodifiable set. getDataInAllGroups returns, for one key pair, a map from group key to the single element each group's tree gives. Groups whose tree gives null are left out. getAllDataInAllGroups returns one stack holding what getAll gives in every group.

For the key set I return Collections.unmodifiableSet over the map's keySet rather than a copy. Since the map behind it is never modified after it is published, the view is already a frozen snapshot. It stays bound to the old map after a later refresh and cannot drift. The unmodifiable wrapper stops callers from removing keys through the view, which would otherwise quietly drop groups from the live index. The keys are the stored form, so with case sensitivity off they are lower-cased. I say so in the comment, because a caller comparing them against raw field values needs to know.

The multi-group lookups need the same folding rules as the single-group ones. The group-key folding and the fuzzy-value folding are currently written out twice, inside getData and inside getAllData. Copying them into two more methods would make four places to keep in step. So I pull them into two private helpers. toGroupKey joins the unique values and lowers the result when case sensitivity is off, exactly as the current lines do, with no null check on the joined string. foldFuzzyValue lowers a non-null value when case sensitivity is off and passes null through unchanged, which is the rule the current lookups already follow. getData and getAllData then use the helpers. Their results are identical to today's: the same key is looked up, and the same values reach tree.get and tree.getAll.

I deliberately leave refresh alone. It builds the stored group key with CoronaObjectUtils.joinFieldValues from the record, not with CoronaStringUtils.join from caller strings. It also lowers the fuzzy values without a null check. Routing it through foldFuzzyValue would turn what is today a NullPointerException on a null joined value into a silently stored null key. That is a behaviour change this task does not ask for.

For getDataInAllGroups I return a map rather than "the first match". The groups live in a HashMap, so any notion of "first" would depend on hash iteration order and could change between refreshes or JVM versions. A map keyed by group key is deterministic in content, and it tells the caller where each element came from. For getAllDataInAllGroups I return a fresh Stack that is never null, because the call does not depend on any group existing; with no groups it simply comes back empty. The order in which groups contribute follows the map's iteration order, so I document it as unspecified, while each group's own portion keeps the order getAll gives. I also skip a null result from getAll. It probably never returns null, but the merge should not fail if it does.

Both cross-group methods read data into a local variable once, fold the fuzzy values once outside the loop, and then walk the snapshot's values or entries. A refresh that runs concurrently simply is not seen by the call in progress. That is the same guarantee a single getData call has today, now extended across groups. I update the comment on the data field to state that each lookup reads the field once, and the class comment to mention the group checks and the cross-group lookups.

Here is an example with case sensitivity off. Records exist with group "EU", primary "A", secondary "B", and with group "US" and the same pair. Under the present lines, getAllData("A","B","Eu") folds to group "eu" and gives EU's matches. Nothing at all gives the US records unless the caller already knows to pass "US". Under the new lines, getGroupKeys gives the two keys "eu" and "us". getAllDataInAllGroups("A","B") gives a stack holding the matches of both groups, and getDataInAllGroups("A","B") gives a map with an entry under "eu" and one under "us".

For the ambiguity: getData("x","y","APAC") and getData("x","y","EU") may both give null today. With the new lines, containsGroup("APAC") is false and containsGroup("Eu") is true. So the caller knows the second null means the EU group has nothing for that pair. The unknown-group null of getData and getAllData stays as it is, and the remark comparing getAllData with AbstractMapTreeDataIndex stays true. Existing subclasses, the collection variant and the single-record variant, keep compiling unchanged, because createElement, createTree and the constructors are untouched.

The edge cases I keep in mind are these. An empty table produces an empty map, so containsGroup is false, getGroupKeys is empty, and both cross-group lookups give empty results rather than null. Null fuzzy values are passed through to every tree unchanged, as in the single-group lookups. With case sensitivity on, nothing is lowered, so containsGroup("Eu") is false when the stored key is "EU". The new code needs the Collections and Set imports; HashMap, Map and Stack are already imported.

A test should pin down several things. containsGroup must agree with getData's folding in both sensitivity modes. The set from getGroupKeys must reject removal and must not change after a later refresh. getAllDataInAllGroups must equal the union of per-group getAllData results for a small table with two groups. getDataInAllGroups must omit groups without a match. Finally, getData and getAllData must return exactly what they returned before for the same inputs, including null for an unknown group.

@@ -4,7 +4,10 @@
  * record, createElement receives the record and whatever the tree already holds for that key pair,
  * so a subclass can replace the old value or merge into it. A lookup first finds the group, then
  * asks its tree for one element or for a stack of matches; an unknown group gives null. With case
- * sensitivity off, group keys, tree keys and lookup values are all lowered with Locale.US.
+ * sensitivity off, group keys, tree keys and lookup values are all lowered with Locale.US. Callers
+ * can also check whether a group exists, list the current group keys, and look up one key pair in
+ * every group at once. These read a single snapshot of the grouping, so a refresh during the call
+ * never mixes old and new groups.
  */
 package com.huawei.corona.core.config.db.impl.datalistener;
 
@@ -15,9 +18,11 @@
 import com.huawei.corona.core.util.CoronaStringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /** 
@@ -27,7 +32,8 @@
 public abstract class AbstractMapDoubleTreeDataIndex<T extends IRecord<T>,E> extends AbstractDataMonitor<T>{
 	
 	/**
-	 * Replaced as a whole by each refresh, and never changed in place.
+	 * Replaced as a whole by each refresh, and never changed in place. Each lookup reads it once,
+	 * so one call always works on a single complete grouping even if a refresh lands meanwhile.
 	 */
 	private Map<String,AbstractDoubleMultiTree<E>> data=null;
 	
@@ -115,25 +121,14 @@
         // Stored keys come from CoronaObjectUtils.joinFieldValues, so both joins must produce the
         // same string for the same values. For example, with case folding off, "Eu" is lowered to
         // "eu" and finds the group stored under "eu".
-        String uniqueKey = CoronaStringUtils.join(uniqueValues);
-        if(!caseSensitive){
-			uniqueKey=uniqueKey.toLowerCase(Locale.US);
-		}
-        AbstractDoubleMultiTree<E> tree = data.get(uniqueKey);
+        AbstractDoubleMultiTree<E> tree = data.get(toGroupKey(uniqueValues));
         if(tree==null){
-        	// An unknown group gives null here, not an empty result.
+        	// An unknown group gives null here, not an empty result. containsGroup tells this case
+        	// apart from a known group that holds nothing for the pair.
         	return null;
         }
-        if(!caseSensitive){
-			// Null values are passed on unchanged, and only non-null values are lowered.
-			if(primaryFuzzyValue!=null){
-				primaryFuzzyValue=primaryFuzzyValue.toLowerCase(Locale.US);
-			}
-			if(secondaryFuzzyValue!=null){
-				secondaryFuzzyValue=secondaryFuzzyValue.toLowerCase(Locale.US);
-			}
-		}
-        return tree.get(primaryFuzzyValue,secondaryFuzzyValue, false);
+        // Null values are passed on unchanged, and only non-null values are lowered.
+        return tree.get(foldFuzzyValue(primaryFuzzyValue),foldFuzzyValue(secondaryFuzzyValue), false);
     }
     /**
      * 获取数据集合
@@ -143,25 +138,77 @@
      */
     public Stack<E> getAllData(String primaryFuzzyValue,String secondaryFuzzyValue,String... uniqueValues)
     {
-        String uniqueKey = CoronaStringUtils.join(uniqueValues);
-        if(!caseSensitive){
-			uniqueKey=uniqueKey.toLowerCase(Locale.US);
-		}
-        AbstractDoubleMultiTree<E> tree = data.get(uniqueKey);
+        AbstractDoubleMultiTree<E> tree = data.get(toGroupKey(uniqueValues));
         if(tree==null){
         	// Unlike AbstractMapTreeDataIndex.getAllData, an unknown group gives null here, so
         	// callers must check the result before iterating it.
         	return null;
         }
-        if(!caseSensitive){
-			if(primaryFuzzyValue!=null){
-				primaryFuzzyValue=primaryFuzzyValue.toLowerCase(Locale.US);
-			}
-			if(secondaryFuzzyValue!=null){
-				secondaryFuzzyValue=secondaryFuzzyValue.toLowerCase(Locale.US);
-			}
-		}
-        return tree.getAll(primaryFuzzyValue,secondaryFuzzyValue);
+        return tree.getAll(foldFuzzyValue(primaryFuzzyValue),foldFuzzyValue(secondaryFuzzyValue));
+    }
+
+    /**
+     * 判断分组是否存在
+     * 
+     * @param uniqueValues 用于分组的唯一字段值
+     * @return 当前分组中存在该唯一字段值时返回true
+     */
+    public boolean containsGroup(String... uniqueValues)
+    {
+        // Folds the key exactly as getData does, so a true result means getData reaches a tree.
+        return data.containsKey(toGroupKey(uniqueValues));
+    }
+
+    /**
+     * 获取当前所有分组的键
+     * 
+     * @return 不可修改的分组键集合 <大小写不敏感时为小写形式>
+     */
+    public Set<String> getGroupKeys()
+    {
+        // The map behind this view is never changed after a refresh publishes it, so the view is
+        // already a fixed snapshot and stays bound to it after later refreshes.
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    /**
+     * 在所有分组中获取数据
+     * 
+     * @return 分组键到该分组元素的映射 <没有匹配的分组不在结果中，不返回null>
+     */
+    public Map<String,E> getDataInAllGroups(String primaryFuzzyValue,String secondaryFuzzyValue)
+    {
+        Map<String,AbstractDoubleMultiTree<E>> snapshot = data;
+        String primary = foldFuzzyValue(primaryFuzzyValue);
+        String secondary = foldFuzzyValue(secondaryFuzzyValue);
+        Map<String,E> result = new HashMap<String,E>();
+        for (Map.Entry<String,AbstractDoubleMultiTree<E>> entry : snapshot.entrySet()) {
+            E element = entry.getValue().get(primary, secondary, false);
+            if (element != null) {
+                result.put(entry.getKey(), element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在所有分组中获取全部匹配数据
+     * 
+     * @return 所有分组的匹配数据 <分组之间的顺序不确定，不返回null>
+     */
+    public Stack<E> getAllDataInAllGroups(String primaryFuzzyValue,String secondaryFuzzyValue)
+    {
+        Map<String,AbstractDoubleMultiTree<E>> snapshot = data;
+        String primary = foldFuzzyValue(primaryFuzzyValue);
+        String secondary = foldFuzzyValue(secondaryFuzzyValue);
+        Stack<E> result = new Stack<E>();
+        for (AbstractDoubleMultiTree<E> tree : snapshot.values()) {
+            Stack<E> matches = tree.getAll(primary, secondary);
+            if (matches != null) {
+                result.addAll(matches);
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,4 +224,27 @@
 	 * @return 索引数据集合结构
 	 */
 	protected abstract AbstractDoubleMultiTree<E> createTree();
+
+	/**
+	 * Joins lookup values into the form used as group key, lowered when case sensitivity is off.
+	 */
+	private String toGroupKey(String... uniqueValues)
+	{
+		String uniqueKey = CoronaStringUtils.join(uniqueValues);
+		if(!caseSensitive){
+			uniqueKey=uniqueKey.toLowerCase(Locale.US);
+		}
+		return uniqueKey;
+	}
+
+	/**
+	 * Lowers a non-null fuzzy lookup value when case sensitivity is off; null passes unchanged.
+	 */
+	private String foldFuzzyValue(String value)
+	{
+		if(!caseSensitive && value!=null){
+			return value.toLowerCase(Locale.US);
+		}
+		return value;
+	}
 }
